When a client is rebuilt for this variant, every optional value the source has set goes into the target. Whoever sets up the transformer cannot say that a given target should not receive, for example, UserId or Pos.

Make it possible to choose, when the transformer is set up, which of Pos, L, Name, Os, Res, Stats, Ua and UserId are left out. A field left out should look exactly as if the source had never set it. Type, Id and V stay outside the choice, customization may still fill such a field afterwards, and transformers set up as today must behave as before.

The transformer starts from a fresh HCIClient and fills it field by field. Each optional field sits behind a guard that asks one question only: does the source have it set. If isSetUserId() is true, setUserId receives the source's value, and the same holds for Name, Os, Res, Stats, Ua and L. Pos has the same kind of guard, but its value goes through a nested transformer first. Nothing in these conditions depends on how the transformer was set up.

That is the gap. The only constructor takes the registry, so two instances built with the same registry cannot differ in what they pass on. Someone who wants a target without UserId has to clear the field on the source beforehand, which alters an object that other code may still be using, or undo the copy in customization once it has happened. For Pos the second route also means the nested transformation is done and then thrown away.

The guards are the natural place for the decision, because they already express the idea of not carrying a field over. If a withheld field simply fails its guard, the target keeps whatever a fresh HCIClient starts with, which is the same result as a source that never set it. That gives the option a meaning I can state in one sentence, and it avoids inventing a second notion of empty, such as calling the setter with null, which might well leave the field counted as set.

I considered leaving this to customization entirely, since the header comment says callCustomization may replace the result. That hook is more general than this need, though, and each use would have to know how to return a field to its unset state. Clearing fields on the target after the copying has the same weakness. Skipping the copy needs no such knowledge.

For the way to name fields I prefer a small enum nested in the class over a set of strings. A misspelt string would be accepted silently and the field would go on being copied, which is the worst way for such an option to fail. With an enum the compiler rejects a name that does not exist, and the constants double as the list of what may be withheld: POS, L, NAME, OS, RES, STATS, UA and USER_ID.

Type is deliberately missing from that list. It is the field that gets checked when the check is requested, so withholding it would only produce a transformer that fails that check unless customization repaired the result. Id and V are missing for a different reason: each has a default on the target, so leaving the value out would let the default stand in for it rather than leave the field out. That would be a substitution, not an omission, and it would surprise whoever asked for it. The comment on the enum records both reasons.

The choice belongs at construction and not in transform, whose signature is an override and is shared with the other transformers. I add a second protected constructor taking the registry and the set of fields, and the existing one delegates to it with an empty set. Code that constructs the transformer with the registry alone therefore compiles unchanged, and every isWithheld call answers false for it, so each condition reduces to the isSet test it has today.

The constructor copies the set it is given, so a caller that later changes its own collection does not alter a live transformer. I build the copy with EnumSet.noneOf followed by addAll and not with EnumSet.copyOf. The latter throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and a plain empty HashSet is a perfectly reasonable way to say that nothing is withheld. A null set, or a null inside the set, fails in addAll with a NullPointerException at construction, which is early enough to find the mistake.

Take a source with Name set to "demo" and UserId set to "u-42". Under the present lines both isSetName() and isSetUserId() are true, so the target ends up with "demo" and "u-42", however the transformer was made. With USER_ID withheld, the Name guard still passes and the target gets "demo". The UserId guard evaluates true && !true, setUserId is never called, and the target's UserId stays as it is in a new HCIClient. Built with the registry alone, the new code gives "demo" and "u-42" again.

Now take a source with Pos set and a transformer that withholds POS. Today getTransformerFor is asked for a transformer for the runtime class of the position, and its result goes to setPos. With the new condition the whole block is skipped, so neither the lookup nor the nested transformation takes place. An error that either of them would raise for that position cannot occur for such a transformer, which fits treating the field as unset. The option does not reach into nested objects; it concerns only the fields of HCIClient itself.

One limit deserves to be written down. Customization runs after the fields are filled, so it can set a withheld field again. I leave that alone, because customization is meant to have the last word on the result, but the constructor's comment has to say so, otherwise a reader could take the option for a guarantee about the final object. The comment above the Pos guard currently speaks only of fields unset on the source, so it needs to mention withheld ones as well, and the header gets a sentence to the same effect.

A test should build a fully set source and, for each enum constant in turn, check that exactly that field is unset on the target while the others match the result of the registry-only constructor. It should also withhold POS and verify that no transformer is requested for the position, pass an empty HashSet and expect full copying, and change the passed set after construction to confirm that nothing shifts. A last case can let customization set UserId while USER_ID is withheld and expect that value to survive.

@@ -3,7 +3,8 @@
  * Stats, Ua, UserId and V only when they are set on the source. Pos, Id and Type are each rebuilt
  * by the transformer the registry returns for their runtime class and the target version and
  * extension. Once every field is filled, callCustomization may replace the result, and only after
- * that is Type checked, if requested.
+ * that is Type checked, if requested. Some optional fields can be withheld when the transformer is
+ * constructed; they are then treated as if the source had not set them.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,14 +12,52 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIClientTransformerV1_17DYNAMO_1 extends HCITransformer<HCIClient> {
+  /**
+   * The fields a transformer can be told to withhold. Type is not among them because it is
+   * required. Id and V are not because each has a default on the target, which would stand in for
+   * the value instead of leaving it out.
+   */
+  public enum WithholdableField {
+    POS,
+    L,
+    NAME,
+    OS,
+    RES,
+    STATS,
+    UA,
+    USER_ID
+  }
+
+  private final Set<WithholdableField> withheldFields;
+
+  /** Creates a transformer that withholds nothing. */
   protected HCIClientTransformerV1_17DYNAMO_1(HCIRegistry registries) {
+    this(registries, EnumSet.noneOf(WithholdableField.class));
+  }
+
+  /**
+   * Creates a transformer that never copies the given fields, even when the source has them set.
+   * The set is copied, so later changes to it have no effect, and it may be empty. Customization
+   * runs after the fields are filled and can still set a withheld field on the result.
+   */
+  protected HCIClientTransformerV1_17DYNAMO_1(
+      HCIRegistry registries, @Nonnull Set<WithholdableField> withheldFields) {
     super(registries);
+    // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+    this.withheldFields = EnumSet.noneOf(WithholdableField.class);
+    this.withheldFields.addAll(withheldFields);
+  }
+
+  private boolean isWithheld(WithholdableField field) {
+    return withheldFields.contains(field);
   }
 
   /**
@@ -41,10 +80,10 @@
       return null;
     }
     HCIClient target = new HCIClient();
-    // The isSet guards leave fields that are unset on the source at a fresh HCIClient's starting
-    // values. Nested values go through their own transformer with the same flags rather than being
-    // shared.
-    if (source.isSetPos()) {
+    // The guards leave fields that are unset on the source, or withheld by this transformer, at a
+    // fresh HCIClient's starting values. Nested values go through their own transformer with the
+    // same flags rather than being shared; a withheld Pos is not transformed at all.
+    if (source.isSetPos() && !isWithheld(WithholdableField.POS)) {
       target.setPos(
           (HCICoord)
               getTransformerFor(
@@ -79,19 +118,19 @@
                       checkRequiredFields,
                       copyDefaultValues));
     }
-    if (source.isSetL()) {
+    if (source.isSetL() && !isWithheld(WithholdableField.L)) {
       target.setL(source.getL());
     }
-    if (source.isSetName()) {
+    if (source.isSetName() && !isWithheld(WithholdableField.NAME)) {
       target.setName(source.getName());
     }
-    if (source.isSetOs()) {
+    if (source.isSetOs() && !isWithheld(WithholdableField.OS)) {
       target.setOs(source.getOs());
     }
-    if (source.isSetRes()) {
+    if (source.isSetRes() && !isWithheld(WithholdableField.RES)) {
       target.setRes(source.getRes());
     }
-    if (source.isSetStats()) {
+    if (source.isSetStats() && !isWithheld(WithholdableField.STATS)) {
       target.setStats(source.getStats());
     }
     if (source.isSetType()) {
@@ -108,11 +147,11 @@
                       checkRequiredFields,
                       copyDefaultValues));
     }
-    if (source.isSetUa()) {
+    if (source.isSetUa() && !isWithheld(WithholdableField.UA)) {
       target.setUa(source.getUa());
     }
     // UserId is copied as a plain value like L or Ua, with no nested transformer.
-    if (source.isSetUserId()) {
+    if (source.isSetUserId() && !isWithheld(WithholdableField.USER_ID)) {
       target.setUserId(source.getUserId());
     }
     if (copyDefaultValues) {
